Choosing another sheet does not move the highlight in the sheet list. The adapter only stores the new index, so the old row stays marked until the caller refreshes the list itself, and forgetting that leaves the wrong sheet highlighted.

Setting the selected index should be enough: the old row loses the highlight, the new one gains it, and other rows are left alone. Setting the index that is already selected should do nothing. The touch feedback on the tapped row should not be cut off when its highlight changes. Callers that still refresh the list themselves must keep working.

The setter for the selected index does one thing today: it assigns the field. Its own comment admits the consequence, that the caller must refresh the list for the highlight to move. The row colours depend on that field, because it is compared with each position as the row is bound, so a row that is already on screen keeps whatever colours it got at its last bind. The stored state and the visible state drift apart until somebody else steps in.

That is an awkward contract for a class whose job is to show which sheet is current. Two activities, ExcelEdit2Activity and ExcelSmartEditActivity, hold this adapter and call the setter, and each of them has to remember the second step. The adapter holds the old index when it is handed the new one, so it is the natural place to decide which rows are out of date.

The simplest remedy is to announce a full data change from the setter. I reject that because it rebinds every visible row although exactly two can look different. Another option is to remember the holder that is currently highlighted and repaint it directly, but holders are recycled for other positions, so that reference would need care of its own. Notifying by position leaves the recycling to RecyclerView and reuses the normal bind, so there remains one route by which a row gets its colours.

A plain item change has a visible drawback: the default item animator normally cross-fades between an old holder and a second one. For a tap on a sheet name that looks like a flicker. If the change carries a payload, the default animator accepts rebinding the row in the holder it already has. I therefore send a private marker object with the notification. Nothing reads the marker; its presence is what matters, and the row still goes through a complete bind.

Keeping the same holder brings up a second matter, the touch feedback. The present helper loads a fresh drawable on every call and sets it as the background of the click view. When the refresh follows a tap, the ripple that has just started belongs to the old drawable, and replacing it ends the animation early. A change that refreshes the tapped row by design would make this routine, so it has to be handled as part of the same work.

I let each holder keep its feedback drawable after the first load and hand the same instance to the view on later binds. View.setBackground returns early when it is given the drawable it already has, so a running ripple carries on. I still make the call on every bind instead of only once, because the colours are applied before the feedback; should the box view ever be the same view that receives the row colour, setting the drawable again restores it just as it does now. The drawable must not be shared across the adapter, since its state and bounds belong to one view.

Take a list of four sheets with the index at 0, and a call that sets it to 2. Under the present lines the field becomes 2 and nothing else happens: row 0 stays white and row 2 stays transparent. Under the new lines the field becomes 2 first, then positions 0 and 2 are reported as changed. On the next layout row 0 binds as a normal row and row 2 as the selected one, while rows 1 and 3 are not touched.

Now take the call that both activities make right after constructing the adapter, setting the index to 0. The field already starts at 0, so the new setter returns at once and notifies nobody. That matters beyond saving work, because the adapter may have no data at that moment and there is no row to refresh. The early return also covers a repeated choice of the current sheet.

An index outside the list needs a decision as well. With four rows, setting 7 stores 7 today, and the getter returns it. I keep that, since rejecting it would be a new rule nobody asked for, but I only notify positions that exist. The row that was highlighted is still refreshed, so the list ends up with no highlight instead of a stale one. The same check makes a negative index harmless.

Existing callers that refresh the whole list after the setter keep working: a full refresh simply supersedes the two item changes. What does become stricter is where the setter may run. Once it notifies an attached list it belongs on the main thread and outside a layout pass, which I say in its comment. The calls probably come from click handling already, but this is worth checking in both activities.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 in a list of four reports those two positions once each, setting the current index reports none, and setting 7 reports only the old position while the getter returns 7. A second check should bind one holder twice and assert that its click view has the same background instance both times, and that two holders do not share one.

@@ -3,6 +3,9 @@
  * background and the selected text color; every other row gets a transparent background and the
  * normal color. After the colors are set, each row's box view gets the theme's selectable item
  * background as touch feedback.
+ *
+ * Changing the selected index refreshes the row that loses the highlight and the row that gains
+ * it; the other rows are left alone.
  */
 package com.mimevan.excel.main.adapter;
 
@@ -22,6 +25,12 @@
 
 public class SmartSheetAdapter extends MQRecyclerViewAdapter<SmartSheetAdapter.SmartSheetViewHolder, SmartTableSheetModel> {
     /**
+     * Payload for a refresh that moves the highlight. With a payload the default item animator
+     * rebinds the row in its current holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Position of the highlighted sheet, compared against each bound position.
      */
     int selectIndex = 0;
@@ -30,10 +39,10 @@
     }
 
     /**
-     * Resolves the theme attribute to a resource id, then reads the drawable from that resource
-     * and sets it on the holder's click view, the ll_box element.
+     * Resolves the theme attribute to a resource id, then reads the drawable from that resource.
+     * Every call loads a new drawable, because its state and bounds belong to a single view.
      */
-    private void setSelectableBg(SmartSheetViewHolder holder) {
+    private Drawable loadSelectableBg() {
         TypedValue outValue = new TypedValue();
         $.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
                 outValue, true);
@@ -46,7 +55,29 @@
         Drawable selectableItemBackground = typedArray.getDrawable(0);
         // Returns the styled attribute array once the drawable has been read from it.
         typedArray.recycle();
-        holder.getClickView().setBackground(selectableItemBackground);
+        return selectableItemBackground;
+    }
+
+    /**
+     * Sets the holder's own feedback drawable on its click view, the ll_box element. Called on
+     * every bind; the drawable stays the same, so a ripple that is still running when the
+     * highlight moves is not cut off.
+     */
+    private void setSelectableBg(SmartSheetViewHolder holder) {
+        if(holder.selectableBg == null) {
+            holder.selectableBg = loadSelectableBg();
+        }
+        holder.getClickView().setBackground(holder.selectableBg);
+    }
+
+    /**
+     * Asks the list to rebind one row after a selection change. Positions outside the list are
+     * ignored, since there is no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectIndex() {
@@ -75,11 +106,20 @@
     }
 
     /**
-     * Stores the index without notifying, so the caller must refresh the list for the highlight to
-     * move.
+     * Stores the index and moves the highlight to it by refreshing the previous and the new row.
+     * Does nothing when the index is already selected. Call it on the main thread and outside a
+     * layout pass, because it notifies the attached list.
      */
     public void setSelectIndex(int selectIndex) {
+        if(this.selectIndex == selectIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectIndex;
+        // The field has to change first, since the rebound rows compare their position with it.
         this.selectIndex = selectIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectIndex);
     }
 
     public static class SmartSheetViewHolder extends MQRecyclerViewHolder {
@@ -88,6 +128,11 @@
 
         @MQBindElement(R.id.ll_box)
         ProElement ll_box;
+
+        /**
+         * Touch feedback of this row, loaded at the first bind and kept for the later ones.
+         */
+        private Drawable selectableBg;
 
         public SmartSheetViewHolder(MQElement $) {
             super($);
